The network type that requests report comes only from the deprecated NetworkInfo of the active connection. When a VPN is up, that connection can be the VPN itself, so a device on Wi-Fi or cellular can be reported as "vpn" instead of "wifi" or "mobile". On Android 6.0 and later the network type should follow the transports of the active network, so the real Wi-Fi or cellular link is reported even under a VPN. Older devices should keep today's behaviour. The existing answers ("none", "unknown" and lower-case type names) should stay as they are.

Today getNetworkType reads everything from cm.getActiveNetworkInfo(). If that returns null, or the info is not connected, the answer is "none". TYPE_WIFI gives "wifi" and TYPE_MOBILE gives "mobile". Anything else gives the lower-cased getTypeName(), and a SecurityException gives "unknown". The method carries @SuppressWarnings("deprecation") because NetworkInfo and its type constants are the legacy connectivity API.

The weakness is what "active network" means for that legacy call. On devices with a VPN running, the active NetworkInfo can describe the VPN. Its type is then neither TYPE_WIFI nor TYPE_MOBILE, so the method falls through to the type-name branch and answers "vpn". The request then says nothing about whether the user is on Wi-Fi or cellular, which is what "wifi" and "mobile" are for. The same branch also turns the mobile sub-types into names other than "mobile", since they carry their own type constants. Those names are probably like "mobile_dun" or "mobile_hipri", although they are rare on a default route.

Android 6.0 (API 23) adds ConnectivityManager.getActiveNetwork(), to go with getNetworkCapabilities(Network) from API 21. The capabilities list transports rather than a single type. A VPN network can carry TRANSPORT_VPN together with the transport of the link beneath it, so checking for TRANSPORT_WIFI and then TRANSPORT_CELLULAR answers the question the callers actually mean. That is the approach I want on M and later. Below M, the only source is still NetworkInfo, so that path must stay exactly as it is.

I am keeping the result vocabulary unchanged, and this decides how I handle the other transports. I could map TRANSPORT_ETHERNET to "ethernet" and TRANSPORT_BLUETOOTH to "bluetooth" by hand. But that would duplicate names the platform already produces, and it would drift for any transport I forget. Instead, when the capabilities name neither Wi-Fi nor cellular, or are null because the network disappeared between the two calls, I ask for that same network's NetworkInfo through cm.getNetworkInfo(network) and apply the existing rules to it. Ethernet still comes out as "ethernet" from the type name "ETHERNET". A VPN whose underlying transport is not listed still comes out as "vpn", as today. A network that is not connected still counts as "none".

To share those rules without copying them, I move the NetworkInfo logic into a private static helper, networkTypeFromInfo. It takes a possibly null NetworkInfo and holds the same null and isConnected check, the same two type comparisons and the same String.valueOf(...).toLowerCase() tail, with its comments. The pre-M path calls it with getActiveNetworkInfo(). The M+ helper, networkTypeFromCapabilities, calls it as its fallback. Both helpers are static because they only need the ConnectivityManager or a NetworkInfo. Both carry @SuppressWarnings("deprecation") because they touch NetworkInfo. The capabilities helper also carries @TargetApi(Build.VERSION_CODES.M), since it is only reached behind a Build.VERSION.SDK_INT check. That check and the annotation need imports for android.os.Build, android.annotation.TargetApi, android.net.Network and android.net.NetworkCapabilities.

getNetworkType itself keeps its shape. It copies the volatile application into a local, returns "none" for a null Application, fetches the ConnectivityManager, and returns "none" if that is null. It then branches on the SDK level. Both helpers run inside the existing try, so a SecurityException thrown by getActiveNetwork, getNetworkCapabilities or getNetworkInfo is still turned into "unknown". The null check on cm used to be folded into the ternary that produced ni. It becomes an explicit early return, with the same result.

One detail needs care. On M and later, when the capabilities do name Wi-Fi or cellular, the new path does not check isConnected. It relies on getActiveNetwork() returning only the current default network, which is probably always a connected one, and returning null when there is none. A null active network maps to "none", matching the old null NetworkInfo. If the capabilities are missing, the fallback applies isConnected again. So the only case where the answer could differ is a default network that is listed but not connected, and the platform probably never reports one.

Take a concrete case: an Android 10 device on Wi-Fi with a VPN app running. Under the present lines, if getActiveNetworkInfo() describes the VPN, getType() is neither TYPE_WIFI nor TYPE_MOBILE, getTypeName() is "VPN", and the answer is "vpn". Under the new lines, the active Network is the VPN. If its capabilities list TRANSPORT_WIFI alongside TRANSPORT_VPN, which recent releases probably do, the answer is "wifi". On cellular under the same VPN it becomes "mobile". If a given release lists only TRANSPORT_VPN, the fallback reads the VPN's NetworkInfo and the answer stays "vpn", exactly as today.

A second case is a TV box on Ethernet running API 28. The present lines answer "ethernet" from the type name. Under the new lines, the capabilities carry TRANSPORT_ETHERNET and neither Wi-Fi nor cellular, so the fallback reads the network's NetworkInfo and the answer is again "ethernet". A device on API 21 never enters the new helper and gets byte-for-byte the old behaviour.

Comments have to follow the change. The Javadoc on getNetworkType should say that on Android 6.0 and later the answer comes from the transports of the active network, so a VPN reports the Wi-Fi or cellular link beneath it when that link is listed. The header comment at the top of the source lists "current network type" among the derived facts. I add a sentence there about the transport-based reading, so it does not suggest the type is one flat lookup. The comment about a not-yet-connected network moves with its code into networkTypeFromInfo and is reworded from "active network" to "network", because the helper now also sees non-active NetworkInfo objects. Nothing else in the class changes: the main executor, the package and version readers and the public method signatures stay as they are. A subclass such as PayCore, which extends ApplicationHolder, keeps calling getNetworkType() with the same return type.

A test, most easily under Robolectric with shadowed ConnectivityManager and NetworkCapabilities, should pin down several cases. At SDK 23 or later: an active network with TRANSPORT_WIFI plus TRANSPORT_VPN gives "wifi", TRANSPORT_CELLULAR gives "mobile", and TRANSPORT_ETHERNET falls back to "ethernet". No active network gives "none". Null capabilities fall back to the NetworkInfo rules, including "none" for a disconnected info. A SecurityException from getActiveNetwork still yields "unknown". At an SDK below 23, the old mapping over getActiveNetworkInfo is unchanged, including TYPE_VPN giving "vpn" and a null type name giving "null". With no Application set, the result stays "none".

@@ -1,17 +1,23 @@
 /*
  * Keeps the host Application given through setApplication and derives facts from it: package name,
- * version name, version code as text and current network type. Each reader copies the volatile
+ * version name, version code as text and current network type. On Android 6.0 and later the network
+ * type follows the transports of the active network, so a VPN reports the Wi-Fi or cellular link
+ * beneath it when the platform lists one. Each reader copies the volatile
  * field into a local once, so a concurrent setApplication cannot swap it mid-method, and answers
  * null, or "none" for the network, while no Application is set. A static executor also runs tasks
  * on the main thread.
  */
 package com.branorio.v2.app;
 
+import android.annotation.TargetApi;
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -83,6 +89,10 @@
 
     /**
      * "wifi", "mobile", "none", or the connection's type name in lower case.
+     * <p>
+     * On Android 6.0 and later the answer comes from the transports of the active network, so a VPN
+     * over Wi-Fi or cellular gives "wifi" or "mobile" when the platform lists that link; earlier
+     * releases read the active NetworkInfo only.
      */
     @SuppressWarnings("deprecation")
     public String getNetworkType() {
@@ -92,23 +102,62 @@
         }
         try {
             ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo ni = cm == null ? null : cm.getActiveNetworkInfo();
-            // No active network, or one not yet connected, counts as "none".
-            if (ni == null || !ni.isConnected()) {
+            if (cm == null) {
                 return "none";
             }
-            if (ni.getType() == ConnectivityManager.TYPE_WIFI) {
-                return "wifi";
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return networkTypeFromCapabilities(cm);
             }
-            if (ni.getType() == ConnectivityManager.TYPE_MOBILE) {
-                return "mobile";
-            }
-            // Other networks give their type name in lower case, e.g. "ETHERNET" gives "ethernet";
-            // String.valueOf turns a null name into "null".
-            return String.valueOf(ni.getTypeName()).toLowerCase();
+            return networkTypeFromInfo(cm.getActiveNetworkInfo());
         } catch (SecurityException e) {
             return "unknown";
         }
+    }
+
+    /**
+     * Reads the type from the transports of the active network. Capabilities that are gone, or that
+     * name neither Wi-Fi nor cellular, leave the answer to that network's own NetworkInfo.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    @SuppressWarnings("deprecation")
+    private static String networkTypeFromCapabilities(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        // No active network counts as "none".
+        if (network == null) {
+            return "none";
+        }
+        NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+        if (caps != null) {
+            // A VPN lists the link beneath it as well, so these win over its own type.
+            if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                return "wifi";
+            }
+            if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                return "mobile";
+            }
+        }
+        // Other transports, e.g. ethernet or a VPN with no listed link, keep their type names.
+        return networkTypeFromInfo(cm.getNetworkInfo(network));
+    }
+
+    /**
+     * Maps a NetworkInfo, which may be null, to "wifi", "mobile", "none" or its type name in lower case.
+     */
+    @SuppressWarnings("deprecation")
+    private static String networkTypeFromInfo(NetworkInfo ni) {
+        // No network, or one not yet connected, counts as "none".
+        if (ni == null || !ni.isConnected()) {
+            return "none";
+        }
+        if (ni.getType() == ConnectivityManager.TYPE_WIFI) {
+            return "wifi";
+        }
+        if (ni.getType() == ConnectivityManager.TYPE_MOBILE) {
+            return "mobile";
+        }
+        // Other networks give their type name in lower case, e.g. "ETHERNET" gives "ethernet";
+        // String.valueOf turns a null name into "null".
+        return String.valueOf(ni.getTypeName()).toLowerCase();
     }
 
     private PackageInfo packageInfo() {
